In the checkbox mode of the fans list, a tap silently adds the person to or takes them out of the shared selection, and the screen that owns the list never learns of it. It cannot keep a running count, hold the selection to a maximum, or stop someone who is already fixed from being ticked or unticked. Let the screen hear about each change made by a tap, turn down a new tick before it counts, and mark individual people as not changeable. Lists that ask for none of this must behave as they do now.

In mode 2 the row's checkbox is wired entirely inside bindView. On bind it is checked or unchecked according to whether SelectedUsers contains the row's id. On tap, an anonymous OnClickListener reads the record from the tag and adds it to that shared set or removes it. That is the whole conversation: the adapter talks to SelectedUsers and to nobody else.

The avatar and the interest button do better. Their taps go to a FansItemListener, so the owning screen can react. The checkbox has no such path. A screen that wants a confirm button reading "3 chosen" has no moment at which to refresh it, and a screen that wants at most ten people has no moment at which to say no. The only choice left to it is to inspect the shared set later, after the user believes the selection is made.

There is a second gap beside the first. Some people in such a list may have a fixed answer, for instance those who already belong to whatever is being assembled. Every checkbox accepts taps today, so such a person can be unticked by accident, and nothing in the row suggests that this makes no sense. So I want three things from one hook: a lock that shows on the row, a say before a tick is stored, and a report after a change.

The obvious place is FansItemListener itself, but adding methods there breaks anyone who implements it. UserFansAndInsterestFragment creates this adapter with a list type and passes an anonymous FansItemListener, and that code has to keep compiling. Default methods on the interface depend on the language level the Android build accepts, which I would have to check. A separate FansSelectionListener with its own setter avoids the question, and it also keeps the checkbox concerns away from lists that have no checkbox.

I also consider a plain maximum, an integer the adapter enforces. The trouble is what to count. SelectedUsers is shared, so it may hold people chosen from another list, and the only things this code asks of it are membership, add and remove. A limit counted from this adapter's rows could be wrong, and a number says nothing about other reasons to refuse. Letting the screen answer yes or no covers a limit and any other rule, and the screen can show its own message when it refuses.

For arguments I choose the record rather than the position. The existing callbacks pass positions, but the checkbox already keeps its record in the tag, and that record is exactly what gets added or removed. If the list's data shifts between a bind and a tap, a position could point at somebody else, while the record is still the person whose box was touched. The tag is set from a WsUserHome, so I can cast it to that type directly. The UserAccount import then has no remaining purpose in this class, because the cast was what needed it.

The refusal has one trap. A CheckBox flips its own visual state before it calls the click listener. If the screen says no and I merely skip the add, the box stays ticked while SelectedUsers does not contain the person, and the user is misled. So the refusing path has to set the box back to unchecked explicitly. No change is reported in that case, because none has happened.

Refusal applies only to adding. Someone who has reached a limit must still be able to take a person out, and asking the screen about removals would invite an implementation that answers "full" to both directions and traps the user. Where removal really is forbidden, the lock is the right tool: it disables the box, so a tap reaches nothing, and the platform normally draws a disabled box differently. The lock does not alter the tick itself. A locked person who is in the set shows as ticked, and one who is not shows as unticked.

Rows are recycled, so the enabled state has to be assigned on every bind, just as the checked state is. If I only disabled locked rows, a view that first showed a locked person would stay dead for the next person it shows. Assigning it both ways avoids that, and with no listener the value is simply true. The lock question is therefore asked often, during scrolling, and the interface comment should tell implementers to answer quickly. It should also say that a lock which changes later is seen only at the row's next bind.

Take a person who is not in SelectedUsers, with no selection listener. Under the present lines the bind leaves the box unchecked, and a tap finds containsUser false and calls addUser; a second tap finds it true and calls removeUser. Under the new lines the box is unchecked and enabled, the first tap finds the person absent and, with no listener to ask, calls addUser, and the second calls removeUser. The set goes through the same states, and nobody is called back.

Now take a screen that allows two people, with two already in the set, and a tap on a third. Today addUser runs and the set holds three. With the listener answering false from onSelecting, addUser is skipped, the box returns to unchecked, the set still holds two and onSelectionChanged stays quiet. If the user then unticks one of the first two, removeUser runs without any question and the screen hears onSelectionChanged with false. The next tap on the third person is asked again, and this time the screen can answer true.

I move the checkbox work into two private methods, one for binding and one for the tap. The tap now has three outcomes instead of two, and nesting that inside an anonymous class inside a branch of bindView would be hard to read. The order in the tap matters: the set is changed first and the report comes last, so a screen that looks at SelectedUsers from the callback finds it already up to date.

One existing behaviour I leave alone. If something else changes SelectedUsers while a row sits bound on screen, the box can disagree with the set until the next bind, and a tap acts on the set rather than on what the box shows. The same holds afterwards, and the reported value follows the set. A screen that alters the set itself, say to allow a single choice by dropping the previous person from inside onSelecting, therefore has to refresh the list so that other rows catch up. That belongs in the screen.

Tests should pin the paths that are easy to lose. Without a listener, two taps add and then remove, and the box is enabled. With a refusing listener, the box ends unchecked, the set is untouched and no change is reported, while a person already in the set can still be removed without onSelecting being asked. With a locking listener, a view bound first to a locked person and then recycled for an unlocked one must end up enabled, and a locked person in the set must appear ticked. An accepted tick should report true once, after the set contains the person.

@@ -4,7 +4,9 @@
  * control: 0 hides the interest button, 1 shows it with a followed or not-followed icon, and 2
  * shows a checkbox whose state mirrors the shared SelectedUsers set. Taps on the avatar and on the
  * interest button are passed to the FansItemListener given to setOnItemListener as row positions.
- * While no listener is set, those taps do nothing.
+ * While no listener is set, those taps do nothing. Taps on the checkbox update SelectedUsers with
+ * or without a listener. A FansSelectionListener given to setOnSelectionListener can lock single
+ * rows, refuse a new tick and hear about every change made by a tap.
  */
 package net.zennoria.artedu.adapter;
 
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import net.zennoria.artedu.R;
-import net.zennoria.artedu.model.response.UserAccount;
 import net.zennoria.artedu.model.response.WsUserHome;
 import net.zennoria.artedu.util.SelectedUsers;
 import net.zennoria.artedulib.img.ImageFetcher;
@@ -33,6 +34,36 @@
         public void onInterestClick(Integer position);
     }
 
+    /**
+     * Hooks for the selection checkbox, used only in row mode 2. The methods receive the record
+     * of the row, because that record is what is added to or removed from SelectedUsers.
+     */
+    public static interface FansSelectionListener {
+        /**
+         * Asked each time a row is bound, so it should answer quickly. A locked row keeps showing
+         * whether the user is selected, but its checkbox is disabled. A later change of the
+         * answer is seen only when the row is bound again.
+         *
+         * @return true if the user's selection must not be changed by taps
+         */
+        public boolean isSelectionLocked(WsUserHome user);
+
+        /**
+         * Asked when a tap is about to select a user, before SelectedUsers is changed. It is not
+         * asked when a tap takes a user out of the selection.
+         *
+         * @return true to select the user, false to leave the user unselected
+         */
+        public boolean onSelecting(WsUserHome user);
+
+        /**
+         * Called after a tap has changed SelectedUsers. A refused tick is not reported.
+         *
+         * @param selected true if the user was added, false if the user was removed
+         */
+        public void onSelectionChanged(WsUserHome user, boolean selected);
+    }
+
     private FansItemListener itemListener;
 
     /**
@@ -40,6 +71,11 @@
      * the selection checkbox. Any other value leaves those controls as the layout defines them.
      */
     private int viewType = 0;
+
+    /**
+     * Optional. While it is null, no row is locked, every tick is accepted and nothing is reported.
+     */
+    private FansSelectionListener selectionListener;
 
     public FansAdapter2(Context context, int viewType) {
         super(context);
@@ -48,6 +84,15 @@
 
     public void setOnItemListener(FansItemListener l) {
         this.itemListener = l;
+    }
+
+    /**
+     * Sets the hooks for the selection checkbox; null removes them. Rows already on screen pick up
+     * their locked state the next time they are bound, so this is best called before the adapter
+     * is given to the list. It has no effect in row modes without a checkbox.
+     */
+    public void setOnSelectionListener(FansSelectionListener l) {
+        this.selectionListener = l;
     }
 
     @Override
@@ -149,28 +194,7 @@
         } else if (viewType == 0) {//隐藏interest按钮
             holder.interest.setVisibility(View.GONE);
         }else if(viewType == 2){//选择框
-            // The checked state is recomputed from SelectedUsers on every bind, so a recycled
-            // checkbox never keeps another user's state.
-            if(SelectedUsers.getInstance().containsUser(wsUserHome.id)){
-                holder.checkBox.setChecked(true);
-            }else {
-                holder.checkBox.setChecked(false);
-            }
-            holder.checkBox.setTag(wsUserHome);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds this row's record, and its id is the membership key. Each tap
-                    // toggles the record in the shared SelectedUsers set, adding it when absent
-                    // and removing it when present.
-                    UserAccount userAccount = (UserAccount)v.getTag();
-                    if(SelectedUsers.getInstance().containsUser(userAccount.id)){
-                        SelectedUsers.getInstance().removeUser(userAccount);
-                    }else{
-                        SelectedUsers.getInstance().addUser(userAccount);
-                    }
-                }
-            });
+            bindCheckBox(holder.checkBox, wsUserHome);
         }
 
         // The position is stored on the view and read back on each tap, so the callback always
@@ -197,6 +221,47 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Binds the selection checkbox of one row to its user.
+     */
+    private void bindCheckBox(CheckBox checkBox, WsUserHome user) {
+        // The checked and enabled states are both recomputed on every bind, so a recycled
+        // checkbox never keeps another user's state.
+        checkBox.setChecked(SelectedUsers.getInstance().containsUser(user.id));
+        checkBox.setEnabled(selectionListener == null || !selectionListener.isSelectionLocked(user));
+        checkBox.setTag(user);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection((CheckBox) v);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a selection checkbox. The tag holds the row's record, and its id is the
+     * membership key. The record is removed from the shared SelectedUsers set when present, and
+     * added when absent unless the selection listener refuses it.
+     */
+    private void toggleSelection(CheckBox checkBox) {
+        WsUserHome user = (WsUserHome) checkBox.getTag();
+        boolean wasSelected = SelectedUsers.getInstance().containsUser(user.id);
+        if (wasSelected) {
+            SelectedUsers.getInstance().removeUser(user);
+        } else if (selectionListener == null || selectionListener.onSelecting(user)) {
+            SelectedUsers.getInstance().addUser(user);
+        } else {
+            // The checkbox has already ticked itself by the time the click arrives, so a refused
+            // tick has to be taken back here.
+            checkBox.setChecked(false);
+            return;
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(user, !wasSelected);
+        }
     }
 
     class FansViewHolder {
